Wearing the complete Carnotite set gives nothing beyond the armor values of each piece. Mixing one Carnotite piece with other gear is exactly as good as wearing all four. A full Carnotite set should grant a small lasting bonus: level I Resistance while all four pieces are worn, applied once, without particles, and fading shortly after a piece comes off.

Today every piece is a plain `ItemArmor`. The four pieces share one material and differ only in slot and name. Each is built with render index 0 inside a supplier on `elements.items`. Nothing ties the pieces together, so the set has no identity beyond its shared numbers. The one place where behaviour could hang off a worn piece is the item class itself, and the file never subclasses it.

I plan a small private nested subclass of `ItemArmor` that overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. The four suppliers will construct that subclass instead of `ItemArmor`. Its constructor still passes render index 0 and the same slot, so material, durability, reduction, toughness and registry names all stay as they are. The subclass is still an `ItemArmor`, so loot chest stacks built from `helmet`, `body`, `legs` and `boots`, and the slot and durability assertions in tests, keep getting what they get today.

Several details need care.

- **Firing once.** `onArmorTick` runs for each worn piece, so applying the effect from every piece would add it four times per tick. I gate it on the subclass's own stored slot being `CHEST`. I keep that slot in a field rather than reading the inherited armor type field, whose name is not friendly to use here.
- **Server only.** The effect is added only when `world.field_72995_K` is false.
- **Set check.** Whether the player has the full set is decided by comparing `func_184582_a(slot).func_77973_b()` for all four slots against the ObjectHolder fields.
- **Empty slots and null fields.** An empty slot yields air rather than null. So if some holder field ever stayed null, the check simply fails instead of matching an empty slot.
- **Stale header comment.** The header says the ObjectHolder fields are read only in `registerModels`. That stops being true, so I reword it to name the set check as well.

The effect is `MobEffects.field_76429_m` (Resistance) for 40 ticks at amplifier 0, ambient and without particles. The effect is refreshed every tick, so it lasts two seconds after the set is broken. I prefer this over a permanent attribute modifier, which would need explicit removal when a piece is unequipped and could linger across logins.

Two examples show the difference:

- **All four Carnotite pieces worn.** Today the player gets 10+20+17+10 reduction points and nothing else. Afterwards they also hold Resistance I, topped back up to 40 ticks on every server tick.
- **Carnotite body, legs and boots with some other helmet.** The chest tick runs, but the helmet comparison fails, so no effect is applied, the same as today.

A test should pin down three things:

- each piece is an instance of the new subclass and still an `ItemArmor` with unchanged values;
- a player with all four pieces gains the Resistance effect after a chest tick;
- removing any one piece stops it from being reapplied.

@@ -2,17 +2,23 @@
  * Builds one Carnotite armor material and four armor items that share it: helmet, chest, legs and
  * boots. Each item is queued as a supplier for registration, and each item's inventory model is
  * bound on the client. The four ObjectHolder fields are filled by Forge from the registry names
- * set in initElements. They are only read in registerModels, so model binding must follow item
- * registration, or it receives null.
+ * set in initElements. They are read in registerModels and by the full-set bonus check, so both
+ * must follow item registration, or they receive null.
+ * Wearing all four pieces grants level I Resistance, refreshed each tick from the chest piece.
  */
 package net.mcreator.portal_dungeons_mod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -53,18 +59,43 @@
 		// All four pieces share one material. Each registry name must match its ObjectHolder id above, or
 		// that field stays null.
 		elements.items.add(() ->
-				new ItemArmor(enum_armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("carnotitearmorhelmet").setRegistryName("carnotitearmorhelmet").func_77637_a(MCreatorPortalDungeons.tab));
+				new ItemCarnotiteArmor(enum_armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("carnotitearmorhelmet").setRegistryName("carnotitearmorhelmet").func_77637_a(MCreatorPortalDungeons.tab));
 
-		// Render index 0 is passed to every piece; only the slot differs.
+		// Every piece is an ItemCarnotiteArmor with render index 0; only the slot differs.
 		elements.items.add(() ->
-				new ItemArmor(enum_armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("carnotitearmorbody").setRegistryName("carnotitearmorbody").func_77637_a(MCreatorPortalDungeons.tab));
+				new ItemCarnotiteArmor(enum_armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("carnotitearmorbody").setRegistryName("carnotitearmorbody").func_77637_a(MCreatorPortalDungeons.tab));
 
 		elements.items.add(() ->
-				new ItemArmor(enum_armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("carnotitearmorlegs").setRegistryName("carnotitearmorlegs").func_77637_a(MCreatorPortalDungeons.tab));
+				new ItemCarnotiteArmor(enum_armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("carnotitearmorlegs").setRegistryName("carnotitearmorlegs").func_77637_a(MCreatorPortalDungeons.tab));
 
 		elements.items.add(() ->
-				new ItemArmor(enum_armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("carnotitearmorboots").setRegistryName("carnotitearmorboots").func_77637_a(MCreatorPortalDungeons.tab));
+				new ItemCarnotiteArmor(enum_armormaterial, EntityEquipmentSlot.FEET).func_77655_b("carnotitearmorboots").setRegistryName("carnotitearmorboots").func_77637_a(MCreatorPortalDungeons.tab));
 
+	}
+
+	private static class ItemCarnotiteArmor extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		ItemCarnotiteArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chest piece applies the bonus, so a full set grants it once per tick.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			// An empty slot yields air, never null, so a null holder field cannot match it.
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
